Installing a cashier bundle works only if the caller runs initMaitVersion before it reads the version field it passes. If it reads too early, installl hands Mait a null version, although it has just selected the right one itself. Callers that want every bundle must also repeat four install calls, and outside the passenger package two of those carry no version at all. A null version should resolve to the one selected for that app id, and a single call, installAll(context), should install every bundle the current package has a version for. Explicit versions must keep working unchanged.

The weakness sits in the order of two steps. installl starts by calling initMaitVersion, which fills the VERSION_ fields, but the version it passes to Mait.install is its own parameter, and Java evaluates that argument before the method body starts. A caller that writes installl(context, appId, MaitUtil.VERSION_TRAVEL, dir) in a fresh process therefore reads null, and the selection that happens a moment later does nothing for that install. The comments admit as much: the method uses the argument as given, and the refresh only helps later readers.

Take the passenger package with nothing initialised yet and a caller passing VERSION_TRAVEL. Under the present lines the argument is null, initMaitVersion then sets VERSION_TRAVEL to 1.4.0, and Mait.install still receives null. The same call repeated afterwards passes 1.4.0. The result depends on who happens to have run first, which is a poor property for a method whose first action is to choose the versions.

This is more than theoretical. The external, general and prepay views each call installl with a version field as an argument, and probably rely on some earlier start-up step having filled it. Whether that step always comes first is something I would have to check in each flow, and I would rather have the utility not depend on it.

The second half of the problem is the full set. Two places run initMaitVersion and then make the same four installl calls for travel, netcar, general and prepay. Each repeats the pairing of app id, version field and assets directory. Outside the passenger package only general and prepay get a version, so the travel and netcar calls pass null every time, initialised or not. What Mait does with a null version has to be checked on its side, but asking it to install a bundle with no chosen version is not a meaningful request.

Both halves need the same missing piece: one description of which app id goes with which assets directory and which version field. I put that in a private enum, CashierBundle, with one constant per bundle. Each constant reads its version field when asked instead of copying it when the enum is loaded. That matters, because the fields are null until initMaitVersion runs, and a copy captured at class initialisation could freeze that null and bring back the very problem I want to remove.

I considered moving the passenger and other-package versions into the enum and deriving the public fields from it. That would mean rewriting the package check and the assignments in initMaitVersion, which are correct today, and it would create a second place that decides on a version. Reading the fields keeps initMaitVersion as the only selector, and callers that read VERSION_GENERAL or its neighbours directly see the same values as before.

In installl the resolution goes immediately after the initMaitVersion call, when the fields are certain to be current for this context. A version that is not null is passed on untouched, so a caller that deliberately asks for a particular version still gets it. Only null triggers the lookup by app id. With the earlier example, the first call in the passenger package now finds the travel bundle, reads 1.4.0 and passes that to Mait.install, exactly as a second call would.

Replacing the argument with the selected version in every case would be simpler still, but it would silently ignore what callers ask for. The parameter is public and nothing says it must come from these fields, so I leave its meaning alone whenever it carries a value.

Two null cases remain and I keep them as they are. An app id that matches none of the four bundles has nothing to resolve to, so a null version for it stays null and reaches Mait as it does today. The travel app id outside the passenger package does match, but its field is null there, so the direct call also behaves as now. Turning either into an exception or a silent return would alter existing calls for no gain to this task. The lookup compares with equals on the bundle's own id, so a null app id simply matches nothing.

installAll is where leaving a bundle out makes sense, because there the class itself picks the set. It runs initMaitVersion, goes through the enum in declaration order, which is the order the existing callers use, and skips any bundle whose version is null. In the passenger package that gives four installs at 1.4.0; in any other package it gives two, general and prepay, at 0.0.6. It goes through installl, so the callbacks and the environment choice stay in one place. initMaitVersion runs again for each bundle, but it only assigns the same values once more.

The comments have to move with the behaviour. The opening description says initMaitVersion must run before the arguments are evaluated, and the one on installl says the version is used as given; neither holds any longer. The note on the fields and the example in initMaitVersion stay true, but they are the natural spots to say who reads the fields and what becomes of the two that stay null. I leave existing callers alone; moving them to installAll can follow separately.

Tests should pin the version that reaches Mait.install: null with the travel app id in the passenger package gives 1.4.0, null with the general app id elsewhere gives 0.0.6, and an explicit version such as 9.9.9 comes through unchanged. A null version with an unknown app id should stay null. For installAll, the ids and their order matter in both kinds of package. The fields are static, so each case has to reset all four first, or a value left by a passenger case would hide a missing one.

@@ -2,8 +2,9 @@
  * Installs Mait JS bundles from assets, with versions chosen per app package. initMaitVersion
  * fills the mutable VERSION_* fields from the constants according to the package name. installl
  * re-runs it, builds a Mait.ExtConfig whose callbacks only log, picks an environment and calls
- * Mait.install. Callers pass versions read from these fields, so initMaitVersion must run before
- * those arguments are evaluated.
+ * Mait.install. A null version, as read from these fields before initMaitVersion has run, is
+ * replaced by the one selected for that app id. installAll installs every cashier bundle that has a
+ * version in the current package.
  */
 package com.didi.pay.util;
 
@@ -42,7 +43,8 @@
 
     /**
      * These stay null until initMaitVersion runs. Outside the passenger package compared there,
-     * VERSION_TRAVEL and VERSION_NETCAR are never assigned and stay null.
+     * VERSION_TRAVEL and VERSION_NETCAR are never assigned and stay null. installl falls back to
+     * these fields when it is given no version.
      */
     public static String VERSION_GENERAL;
     public static String VERSION_TRAVEL;
@@ -50,11 +52,13 @@
     public static String VERSION_PREPAY;
 
     /**
-     * Uses the version argument as given; the initMaitVersion call here only refreshes the fields
-     * for later readers.
+     * Uses the version argument as given unless it is null. A null version is replaced by the one
+     * initMaitVersion selects for the app id; it stays null if there is none.
      */
     public static void installl(Context context, String appId, String version, String assetsDir) {
         initMaitVersion(context);
+        // The argument was evaluated before the call above, so it may have missed the selection.
+        String installVersion = version == null ? CashierBundle.selectedVersionOf(appId) : version;
         Mait.ExtConfig config = new Mait.ExtConfig.Builder()
                 .setInstallCallback(new InstallCallback() {
                     @Override
@@ -84,12 +88,26 @@
         // sp_key_mait_test preference is true. Every other case, including any build where
         // isDebugBoolean is false, uses 1.
         int env = WsgSecInfo.isDebugBoolean(context) && PaySharedPreferencesUtil.getBoolean(context, "sp_key_mait_test", false) ? 2 : 1;
-        Mait.install(context, appId, version, assetsDir, config.setEnv(env).builder());
+        Mait.install(context, appId, installVersion, assetsDir, config.setEnv(env).builder());
+    }
+
+    /**
+     * Installs every cashier bundle that has a version in the current app package, in the order of
+     * CashierBundle. Bundles without a version are left out.
+     */
+    public static void installAll(Context context) {
+        initMaitVersion(context);
+        for (CashierBundle bundle : CashierBundle.values()) {
+            String version = bundle.selectedVersion();
+            if (version != null) {
+                installl(context, bundle.appId, version, bundle.assetsDir);
+            }
+        }
     }
 
     public static void initMaitVersion(Context context){
         // Example: in the passenger package all four fields become 1.4.0. In any other package
-        // only general and prepay are set, to 0.0.6.
+        // only general and prepay are set, to 0.0.6, and installAll leaves out the other two.
         if (!"com.sdu.didi.psnger".equals(WsgSecInfo.packageName(context))){
             VERSION_GENERAL = VERSION_GENERAL_MAIT_OTHER;
             VERSION_PREPAY = VERSION_PREPAY_MAIT_OTHER;
@@ -101,4 +119,54 @@
         }
 
     }
+
+    /**
+     * The cashier bundles in install order. Versions are read from the VERSION_* fields on each
+     * call, because those are null until initMaitVersion has run.
+     */
+    private enum CashierBundle {
+        TRAVEL(APPID_TRAVEL, ASSETS_DIR_TRAVEL) {
+            @Override
+            String selectedVersion() {
+                return VERSION_TRAVEL;
+            }
+        },
+        NETCAR(APPID_NETCAR, ASSETS_DIR_NETCAR) {
+            @Override
+            String selectedVersion() {
+                return VERSION_NETCAR;
+            }
+        },
+        GENERAL(APPID_GENERAL, ASSETS_DIR_GENERAL) {
+            @Override
+            String selectedVersion() {
+                return VERSION_GENERAL;
+            }
+        },
+        PREPAY(APPID_PREPAY, ASSETS_DIR_PREPAY) {
+            @Override
+            String selectedVersion() {
+                return VERSION_PREPAY;
+            }
+        };
+
+        final String appId;
+        final String assetsDir;
+
+        CashierBundle(String appId, String assetsDir) {
+            this.appId = appId;
+            this.assetsDir = assetsDir;
+        }
+
+        abstract String selectedVersion();
+
+        static String selectedVersionOf(String appId) {
+            for (CashierBundle bundle : values()) {
+                if (bundle.appId.equals(appId)) {
+                    return bundle.selectedVersion();
+                }
+            }
+            return null;
+        }
+    }
 }
